The test host only lets the main player act. A test that needs a second player, say to check that a stranger cannot dismantle, link or inspect someone else's buses, has to redo the host's work by hand. It sets the item in the stranger's hand, calls the server-side click and digs through that player's message list. It also cannot place or link buses as that player, and cannot relink buses that are already placed without placing them again. Every acting helper should work for any player, and tests should be able to read all of a player's messages, not only the last one. Existing calls must behave exactly as they do now.

Today every helper that acts in the world is tied to the host's own `player` field. `hold` sets that player's main hand. `place` holds the bus and calls `use(pos)`, which goes through `minecraft.gameMode.useItemOn` as `minecraft.player`. `linkedPair` places two buses and clicks them with a key card, again as that player. `lastMessage` reads `player.shownMessages`, and `jade` passes `player` to `WailaRegistration.INSTANCE.lookAt`. The only way to act as someone else is `use(ServerPlayer, BlockPos)`, which skips the client and calls `other.gameMode.useItemOn` directly with whatever that player already holds.

This is a real gap for a mod whose rules depend on who is acting. A dismantle test already creates a stranger and then has to write `stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModHost.wrench()))` itself, because `hold` only knows the host's player. Nothing lets such a test place a bus as the stranger, link a pair as the stranger, read what the stranger was told, or ask Jade what the stranger sees. Each test that wants one of these would copy the body of `place`, `linkedPair` or `lastMessage` and swap the field for its own player. The copies would then drift from the host's helpers.

A second gap concerns linking. `linkedPair` ties placement and linking together. A test that wants to relink existing buses, or to link buses it placed itself with `place`, has to repeat the hold-card, click-output, click-input sequence inline. The comment "The output is clicked before the input" records an order the mod relies on. That order should live in one place, not be copied into each test.

The plan is to give every acting and reading helper an overload that takes a `ServerPlayer who` first. The existing one-player forms then delegate to that overload with `player`, so the helpers share one body. I choose this over other shapes the code suggests. One option is a mutable "current actor" field that the helpers read. That would be hidden state, and a test that forgets to reset it would leak into the next call. Since `start()` builds a new host per test it would not leak across tests, but it would leak within one. Another option is to make `use(ServerPlayer, BlockPos)` handle everyone. Its current meaning is "skip the client", and a test could rely on exactly that, so I leave it alone.

The subtle part is routing the click. The host's player has a client. Its clicks go through `use(BlockPos)`, which, as its doc says, applies the click on the client view first and then on the server. A stranger has no client, so its clicks must go through `use(ServerPlayer, BlockPos)`. I add one small routing helper, `act(who, pos)`. It calls `use(pos)` when `who == player` and `use(who, pos)` otherwise. Identity comparison is correct here. `player` is final and `reload()` replaces only `level`, so the host's player object never changes during a test. The new `place(who, ...)` and `link(who, ...)` click through `act`. As a result `place(bus, pos)` still ends up in `use(pos)` exactly as before.

Take `place(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), OUTPUT)` as an example. Today it runs `hold(bus)`, which sets `player`'s main hand to a new stack of the bus, then `use(OUTPUT)`, then `bus(OUTPUT)`. Under the new lines it calls `place(player, bus, OUTPUT)`. That runs `hold(player, bus)`, which makes the same new stack in the same hand, then `act(player, OUTPUT)`, which calls `use(OUTPUT)`, then `bus(OUTPUT)`. The calls and their order are the same, and the result is the same block entity. A stranger calling `place(stranger, bus, OUTPUT)` instead gets the stack in the stranger's hand and a server-side `useItemOn` with that stack. Today a test has to write those three statements itself.

`linkedPair(OUTPUT, INPUT)` currently places the output, places the input, ticks once, holds the key card, clicks the output and then the input, and returns both buses. Under the new lines it delegates to `linkedPair(player, OUTPUT, INPUT)`. That places both through `place(who, ...)`, runs `ticks(1)` at the same point, and then calls a new `link(who, output, input)`, which holds the card and clicks output then input through `act`. The sequence for the host's player is the same, with the tick still before the card comes out. `link` itself does not tick. It is meant for buses whose nodes are already up, and its doc says so. Callers that place buses and link them at once must call `ticks(1)` first, as `linkedPair` does.

For reading, `lastMessage(who)` takes the old body with `player` replaced by `who`. It keeps the same behaviour of throwing when nothing was shown, and the comment saying so stays true. I also add `messages(who)` and `messages()`, which return every shown message as plain text, oldest first. A test that checks a refusal followed by a success, or that a second click produced no extra message, needs the whole list, not just the tail. This maps `shownMessages` through `Component::getString`, the same method reference `jade` already uses on a stream of components. It relies on `shownMessages` holding `Component` values, which the existing `.get(...).getString()` call suggests is probably the case.

`jade(who, pos)` passes `who` to `lookAt` instead of `player`. The existing call already passes a `ServerPlayer`, so a stranger fits the same parameter. This lets a test check what another player sees on a bus, which matters if the mod hides details from non-owners.

No existing signature changes. `hold(ItemLike)`, `hold(ItemStack)`, `place(ItemLike, BlockPos)`, `linkedPair(BlockPos, BlockPos)`, `lastMessage()` and `jade(BlockPos)` keep their parameter lists and return types. The new overloads differ in arity, so no current call becomes ambiguous. `ServerPlayer` is not an `ItemLike`, so `hold(ServerPlayer, ItemLike)` cannot capture an old one-argument call. `use(ServerPlayer, BlockPos)` keeps its current body and meaning, so the dismantle test's setup still works. That test could now shorten its hand-setting line to `host.hold(stranger, ModHost.wrench())`, but that is its own business.

There are some edge cases. `stranger()` builds its player on the current `level`. After `reload()` a new stranger sits on the reloaded level, while one made before the reload keeps the old one. The new helpers use whatever player they are given and do not change that. `place(who, ...)` still reads the block entity through `bus(pos)`, which looks in `level`, so it returns the bus in the current level whoever placed it. `link` leaves the key card in the acting player's hand, matching the old comment on `linkedPair`, and I say so in its doc.

I also update the header comment. It currently says the instance helpers act as "the player". That will be only half true, so it should say they act as the host's player by default and that each has a form taking any server player, such as one from `stranger()`. The `stranger()` helper gets a short note that the stranger has no client, so the per-player helpers route its clicks straight to the server.

The tests this enables should pin down a few things. A stranger who places a bus through `place(stranger, ...)` ends up with a bus at that position. `linkedPair(stranger, ...)` links the pair, or is refused, according to the mod's ownership rules. `messages(stranger)` carries the refusal while `messages()` for the host's player stays empty. Every existing test should run unchanged, because the host-player paths reach `use(BlockPos)` and the same hand-setting calls in the same order as before.

@@ -2,10 +2,12 @@
  * Gives each test a fresh server level and a player joined to the client, on top of one mod
  * container loaded the first time start() runs. start() also resets every config value the tests
  * change and clears the shared preview snapshot and recorded draws, so state from an earlier test
- * does not leak. The instance helpers act as the player: they hold an item, right-click a block,
- * place a bus or link a pair with a key card. They also advance the client by ticks and read back
- * block entities, drops, chat messages and Jade lines. Tests obtain a host only through start(),
- * since the constructor is private.
+ * does not leak. The instance helpers act as the host's player by default: they hold an item,
+ * right-click a block, place a bus, link two buses or place and link a pair with a key card. Each
+ * of these has a form that takes any server player instead, such as one from stranger(), so tests
+ * can act and read messages as a second player. They also advance the client by ticks and read
+ * back block entities, drops, chat messages and Jade lines. Tests obtain a host only through
+ * start(), since the constructor is private.
  */
 package com.dalvoro.ae.wirelesscable;
 
@@ -88,6 +90,10 @@
         return new ModHost();
     }
 
+    /**
+     * A second player on the current level. It has no client here, so the helpers that take a
+     * player send its clicks straight to the server.
+     */
     ServerPlayer stranger() {
         ServerPlayer stranger = new ServerPlayer(level, UUID.randomUUID());
         stranger.setPos(0.5D, 64.0D, 0.5D);
@@ -99,11 +105,20 @@
     }
 
     void hold(ItemLike item) {
-        hold(new ItemStack(item));
+        hold(player, item);
     }
 
     void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(player, stack);
+    }
+
+    /** Puts a fresh stack of the item in the given player's main hand. */
+    void hold(ServerPlayer who, ItemLike item) {
+        hold(who, new ItemStack(item));
+    }
+
+    void hold(ServerPlayer who, ItemStack stack) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
     /**
@@ -111,8 +126,13 @@
      * cast to a bus.
      */
     WirelessBusBlockEntity place(ItemLike bus, BlockPos pos) {
-        hold(bus);
-        use(pos);
+        return place(player, bus, pos);
+    }
+
+    /** Places the bus as the given player; the bus item stays in that player's hand. */
+    WirelessBusBlockEntity place(ServerPlayer who, ItemLike bus, BlockPos pos) {
+        hold(who, bus);
+        act(who, pos);
         return bus(pos);
     }
 
@@ -126,6 +146,18 @@
         other.gameMode.useItemOn(other, level, other.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos));
     }
 
+    /**
+     * Right-clicks as whichever player is given. This host's player goes through use(BlockPos), so
+     * the client sees the click first; anyone else goes through use(ServerPlayer, BlockPos).
+     */
+    void act(ServerPlayer who, BlockPos pos) {
+        if (who == player) {
+            use(pos);
+        } else {
+            use(who, pos);
+        }
+    }
+
     private static BlockHitResult hit(BlockPos pos) {
         // Hits the centre of the block on its top face.
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
@@ -133,16 +165,33 @@
 
     /** Places an output and an input bus, lets their nodes come up and links them with a key card, which stays in hand. */
     WirelessBusBlockEntity[] linkedPair(BlockPos output, BlockPos input) {
-        WirelessBusBlockEntity out = place(ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), output);
-        WirelessBusBlockEntity in = place(ModContent.WIRELESS_INPUT_BUS_ITEM.get(), input);
+        return linkedPair(player, output, input);
+    }
+
+    /** Places and links the pair as the given player; the key card stays in that player's hand. */
+    WirelessBusBlockEntity[] linkedPair(ServerPlayer who, BlockPos output, BlockPos input) {
+        WirelessBusBlockEntity out = place(who, ModContent.WIRELESS_OUTPUT_BUS_ITEM.get(), output);
+        WirelessBusBlockEntity in = place(who, ModContent.WIRELESS_INPUT_BUS_ITEM.get(), input);
         // One tick lets each bus create its grid node, which happens on the first server tick
         // after loading, before the card links them.
         ticks(1);
-        hold(ModContent.WIRELESS_KEY_CARD.get());
+        link(who, output, input);
+        return new WirelessBusBlockEntity[]{out, in};
+    }
+
+    /**
+     * Links two buses that already stand, with a key card that stays in hand. Their grid nodes must
+     * be up, so buses placed just now need ticks(1) first.
+     */
+    void link(BlockPos output, BlockPos input) {
+        link(player, output, input);
+    }
+
+    void link(ServerPlayer who, BlockPos output, BlockPos input) {
+        hold(who, ModContent.WIRELESS_KEY_CARD.get());
         // The output is clicked before the input.
-        use(output);
-        use(input);
-        return new WirelessBusBlockEntity[]{out, in};
+        act(who, output);
+        act(who, input);
     }
 
     void ticks(int count) {
@@ -158,8 +207,21 @@
     }
 
     String lastMessage() {
+        return lastMessage(player);
+    }
+
+    String lastMessage(ServerPlayer who) {
         // Throws when the player has been shown no message.
-        return player.shownMessages.get(player.shownMessages.size() - 1).getString();
+        return who.shownMessages.get(who.shownMessages.size() - 1).getString();
+    }
+
+    /** Every message shown to this host's player, oldest first, as plain text. */
+    List<String> messages() {
+        return messages(player);
+    }
+
+    List<String> messages(ServerPlayer who) {
+        return who.shownMessages.stream().map(Component::getString).toList();
     }
 
     List<ItemStack> drops() {
@@ -168,7 +230,12 @@
     }
 
     List<String> jade(BlockPos pos) {
-        return WailaRegistration.INSTANCE.lookAt(player, pos).stream().map(Component::getString).toList();
+        return jade(player, pos);
+    }
+
+    /** The Jade lines the given player sees when looking at the block. */
+    List<String> jade(ServerPlayer who, BlockPos pos) {
+        return WailaRegistration.INSTANCE.lookAt(who, pos).stream().map(Component::getString).toList();
     }
 
     void reload() {
